Option search in the picker mishandles search words that begin with punctuation or a symbol, such as "#2", "$5" or "(beta)". Such a word typed as it stands in an option ("Order #2") is treated as matching inside a word, while the same characters glued to a word ("Ticket#2") count as a word start. So the ordering is backwards and the highlight lands on the wrong option. These terms should rank and highlight like ordinary ones: a match at the start of the text or after a space or other non-word character starts a word, and a match right after a letter, digit or underscore is inside one.

Ordering and highlighting both decide "does this term start a word" with regex boundaries. `WordStartMatcher` builds `\b` plus the quoted term. `NonWordStartMatcher` builds `\B` plus the quoted term. `searchOption` builds its highlight pattern the same way as `WordStartMatcher`, with `\b` in front of the quoted lower-cased term.

`\b` only means "start of a word" when the character after it is a word character. It asserts that a word character and a non-word character meet at that position. If the term's first character is a word character, the preceding one must be a non-word character or the start of the text, which is what the comment in `searchOption` describes.

For a term starting with `#`, `$`, `(` or `-`, the meaning flips. The position before `#` is a boundary only if the character before it is a word character. So `\b#2` matches in "ticket#2" but not in "order #2". `\B#2` does the opposite.

Take the query "#2" with the options "Order #2" and "Ticket#2". Today `PrefixMatcher` finds nothing. `WordStartMatcher` returns only "Ticket#2" (its `#` follows "t"), and `NonWordStartMatcher` returns "Order #2". The list shows "Ticket#2" first. `searchOption` gives "Ticket#2" the range (6, 2) and "Order #2" null ranges, so the highlight is on the option the user did not mean. An option that begins with the term, like "#2 pending", comes first through `PrefixMatcher` but gets no highlight, because `\b` cannot hold at offset 0 before a `#`.

I want one rule that works whatever the term's first character is. A term starts a word when it is not preceded by a word character. It sits inside a word when it is preceded by one. In regex these are the lookbehinds `(?<!\w)` and `(?<=\w)`.

I could use the lookbehinds for every term. But Java's `\b` and `\w` have not always agreed on non-ASCII letters, so "clair" inside "éclair" could change class for ordinary queries. That is a change nobody asked for. So I keep `\b` and `\B` for terms whose first character matches `\w`, and use the lookbehinds only for the others. For a word-character term, `\b` and `\B` mean the same as the lookbehinds anyway.

The choice goes into two small static helpers on `OptionSearcher`, one per boundary, plus a precompiled pattern `^\w` to test the first character. `searchOption` and the two matchers then share the same definition of a word start.

The matchers need the raw term, not only the quoted one. `Pattern.quote` wraps the term in `\Q...\E`, so the quoted string always starts with a backslash. The abstract `toPattern(String)` only gets that quoted form. Changing its signature would break any other subclass, so I add an overload `toPattern(String quoted, String term)` to `RegexOptionMatcher`. By default it calls the old method. `filter` calls the new one, and `WordStartMatcher` and `NonWordStartMatcher` override it to pick the boundary from the term. `PrefixMatcher` keeps `^` and needs no change, because the start of the text works whatever the first character is. The old one-argument `toPattern` methods stay as they are. In `searchOption` I lower-case the term once and use it for both the boundary choice and the quoting.

With the new lines, the example flips. `WordStartMatcher`, using `(?<!\w)#2`, finds "Order #2" (a space precedes the `#`). `NonWordStartMatcher`, using `(?<=\w)#2`, finds "Ticket#2". The list shows "Order #2" then "Ticket#2". "Order #2" gets the range (6, 2) and "Ticket#2" gets null ranges, the same as any inside-word match gets today. "#2 pending" is still first through `PrefixMatcher` and now gets (0, 2), because the lookbehind holds at offset 0.

A term of only punctuation, like "-" against "e-mail", behaves sensibly. It is inside a word after the "e" and a word start after a space.

Terms that begin with a letter, digit or underscore get the same patterns as before, so rankings and ranges for ordinary queries stay unchanged. The tie rule in `searchOption` is untouched: at one offset only the first term's range is kept.

An empty term would take the lookbehind branch, which is harmless. `search` never produces one, since it splits a trimmed, non-blank query on whitespace, and `searchOption` already skips blank terms.

Tests should cover:
- "#2" against "Order #2" and "Ticket#2": order and ranges as above.
- "#2 pending": range (0, 2).
- "ord" against "order" and "reorder": "ord" still finds "reorder" through `NonWordStartMatcher` but not "order", as the existing comment says.
- A plain-word query: same output as before.

@@ -19,6 +19,29 @@
 public class OptionSearcher {
 
     public static final Object LOCK = new Object();
+
+    /**
+     * Finds a first character that is a word character (eg "a-zA-Z0-9_").
+     */
+    private static final Pattern STARTS_WITH_WORD_CHAR = Pattern.compile("^\\w");
+
+    /**
+     * Returns the boundary that must come before a term for the term to start a word. A term that
+     * begins with a word character uses "\b". A term that begins with any other character, such
+     * as "#2" or "(beta)", never follows "\b" after a space or at the start of the text, so it
+     * must instead not be preceded by a word character.
+     */
+    static String wordStartBoundary(String term) {
+        return STARTS_WITH_WORD_CHAR.matcher(term).find() ? "\\b" : "(?<!\\w)";
+    }
+
+    /**
+     * Returns the boundary that must come before a term for the term to sit inside a word: "\B"
+     * for a term beginning with a word character, otherwise a preceding word character.
+     */
+    static String insideWordBoundary(String term) {
+        return STARTS_WITH_WORD_CHAR.matcher(term).find() ? "\\B" : "(?<=\\w)";
+    }
 
     public SdkContext callback;
     public final OptionInputMessage dataSource;
@@ -56,8 +79,10 @@
                         continue;
                     // Look for a word inside the subject. Word is a continuous block of
                     // word characters (eg "a-zA-Z0-9_") preceded by a non-word character
-                    // or beginning of the subject.
-                    String pattern = "\\b" + Pattern.quote(term.toLowerCase());
+                    // or beginning of the subject. A term beginning with another character
+                    // ("#2") starts a word when no word character precedes it.
+                    String lowerTerm = term.toLowerCase();
+                    String pattern = wordStartBoundary(lowerTerm) + Pattern.quote(lowerTerm);
                     // The term goes into the pattern quoted, so regex metacharacters in it match
                     // as plain text.
                     Pattern p = Pattern.compile(pattern);
@@ -139,7 +164,7 @@
             // once, at its first match.
             Set<OptionInput.Option> result = new LinkedHashSet<>();
             for (String str : terms) {
-                String regex = toPattern(Pattern.quote(str));
+                String regex = toPattern(Pattern.quote(str), str);
                 
                 ArrayList<OptionInput.Option> termMatches = new ArrayList<>();
                 Pattern pattern = Pattern.compile(regex);
@@ -155,6 +180,14 @@
         }
 
         public abstract String toPattern(String str);
+
+        /**
+         * Builds the pattern for one term from its quoted form. The raw term is passed as well so
+         * that a matcher can choose its boundary from the term's first character.
+         */
+        public String toPattern(String quoted, String term) {
+            return toPattern(quoted);
+        }
     }
 
     public class PrefixMatcher extends RegexOptionMatcher {
@@ -178,6 +211,14 @@
             sb.append(str);
             return sb.toString();
         }
+
+        @Override
+        public String toPattern(String quoted, String term) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(wordStartBoundary(term));
+            sb.append(quoted);
+            return sb.toString();
+        }
     }
 
     public class NonWordStartMatcher extends RegexOptionMatcher {
@@ -190,6 +231,15 @@
             sb.append(str);
             return sb.toString();
         }
+
+        @Override
+        public String toPattern(String quoted, String term) {
+            StringBuilder sb = new StringBuilder();
+            // "#2" is inside a word in "ticket#2" but starts one in "order #2".
+            sb.append(insideWordBoundary(term));
+            sb.append(quoted);
+            return sb.toString();
+        }
     }
 
     public interface OptionFilter {
